The save-answers request takes only a finished list of answers. It stores that list as given, so a user who goes back and revises a question can end up with two entries for it. It also gives no help in working out which answers differ from an earlier save, so each screen does its own bookkeeping. Let a request collect answers one at a time, holding a single entry per question with the latest answer in the original position, and let it yield a request containing only what is new or different since an earlier one. Existing callers and the JSON keys must stay as they are.

The request is a plain carrier today. setAnswerProvidedToQuestions stores whatever list reference it receives, and the field starts as null until then. Nothing in that setter looks at what the list holds, so two entries for one question go through exactly as two entries for two questions would. The type that owns the list has no notion of a question being answered again.

That matters because a questionnaire is something people move back and forth in. The select-option fragment already keeps one list of answers to send and another named answers_ToSend_question_changed, and passes the latter to the setter. So the need for both "latest answer per question" and "only what changed" is real in the program, and the bookkeeping sits in a screen and not beside the data it concerns. The request knows the wellness id, the module and the answers, which is everything both operations need.

The first decision is what makes two answers belong to the same question. There are two identifiers, questionId and questionCode, and neither is always there. questionId is a primitive, so an answer built with the three-argument constructor carries 0, and for that variant the code is the only identifier set. Matching on the id alone would therefore treat all such answers as one question, which would lose data. Matching on the code alone would fail for an answer that was given only an id.

So isForSameQuestion uses the code when both answers have one, and falls back to the id otherwise, with 0 never counting as a match. An empty code is treated like a missing one, because two answers with blank codes and different ids are plainly different questions. If neither identifier is usable on both sides, the answers count as separate, which errs towards keeping an entry and not overwriting one.

Take a concrete case. A request holds code Q1 with answer code A and code Q2 with answer code B, and the user changes Q1 to C. With the present lines a caller that simply adds the new answer to its list and sets it gets three entries, A and C for Q1 and B for Q2. With putAnswer the request holds C for Q1 and B for Q2, in that order.

putAnswer keeps the position of the answer it replaces, so the order of the questions does not shift when someone revises an early one. If a list set earlier already contains several entries for the question, they collapse into the one new answer at the first position. A question that is not there yet goes to the end, and a null list is simply the case where everything is new.

I build a new ArrayList on each call and do not modify the stored one. The setter keeps the caller's own reference, so changing it in place would silently alter a list that a screen may still be using, and it would fail outright on a fixed-size list. Copying costs one pass, and a questionnaire is probably short enough for that not to matter. The consequence is that a list obtained from the getter before the call does not follow later additions, so callers should read it again.

I leave the setter itself alone. Making it collapse duplicates would look tempting, but a caller might rightly send several entries for one question, for example for a question with several selected options; whether any does still has to be checked. Existing calls therefore get exactly the list they pass, and a comment on the setter says that it does no such check.

For the second half, changesSince compares the request with an earlier one and returns a new request with the same wellness id and module code. An answer is left out only if the earlier request has an entry for the same question with the same content. Continuing the example, comparing C and B against an earlier A and B gives a request with just C for Q1. Comparing A and B with themselves gives an empty list, not null, so a caller can test it with isEmpty and skip the call.

Content means the answer id, the answer code, the text and the answered flag. I deliberately leave the two question identifiers out of that comparison, since an answer carrying only the code and one carrying both can describe the same question and should not count as changed for that reason. The flag does count: the three-argument constructor leaves isAnswered false, so such an answer differs from one marked true even when its text and code agree. That is right, because the flag is part of what goes to the server.

An earlier request only makes sense as a baseline if it is for the same person and the same module. If either value differs, or there is no earlier request at all, every answer is returned. Without that check, a code that happens to occur in two modules could suppress an answer that was never saved. The null case is simply the first save, and handling it there spares each screen a branch.

There are two limits I want written down and not hidden. A question present only in the earlier request is not reported, because the body has no field that expresses a withdrawn answer and I have no grounds to invent one. The answers are also shared and not copied, so if both requests hold the same object and someone changes it through its setters, there is no difference left to find. Callers that want a usable baseline should put a freshly built answer in place of the old one, which is what putAnswer is made for.

On the wire nothing moves. I add only methods and no fields, and Gson serialises fields, so the keys given by SerializedName and the existing null behaviour of the list remain. The comments do need attention: the one on the list says it is absent until the setter is called, which stops being the whole truth, and the header describes a single way of filling the request.

Tests should pin the matching rule first: same code with different ids matches, blank codes fall back to ids, and two answers with id 0 and no code stay apart. Then replacement in place, appending, collapsing of existing duplicates and the untouched caller list. For the comparison they should cover a changed code, an unchanged answer, a changed flag, a different module, a null baseline and the empty result.

@@ -2,15 +2,19 @@
  * Holds the request body that carries a user's answers for one wellness module, which Gson turns
  * into JSON. The outer object has the wellness id, the module code and a list of per-question
  * answers. The nested type holds one answer each. Callers build answers with one of the three
- * constructors, put them in a list and set it here. Gson writes each field under the key named in
- * its SerializedName annotation.
+ * constructors and either set a finished list here or hand the answers over one at a time, in which
+ * case the request keeps a single answer per question. A request can also be narrowed to what
+ * differs from an earlier one. Gson writes each field under the key named in its SerializedName
+ * annotation.
  */
 package com.selmevio.insurance.wellnessDayzAndAge.activeage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SaveUserAnswersRequestModel {
 
@@ -26,8 +30,8 @@
     @Expose
     private String wellnessCoreModuleCode;
     /**
-     * Starts as null, so the list is absent until the setter is called; with Gson's default
-     * settings a null field is left out of the JSON rather than written as an empty array.
+     * Starts as null, so the list is absent until the setter or putAnswer is called; with Gson's
+     * default settings a null field is left out of the JSON rather than written as an empty array.
      */
     @SerializedName("AnswerProvidedToQuestions")
     @Expose
@@ -53,16 +57,79 @@
         return answerProvidedToQuestions;
     }
 
+    /**
+     * Keeps the list as given, even if it holds several answers to one question.
+     */
     public void setAnswerProvidedToQuestions(List<AnswerProvidedToQuestion> answerProvidedToQuestions) {
         this.answerProvidedToQuestions = answerProvidedToQuestions;
     }
 
+    /**
+     * Puts the answer in the place of any earlier answer to the same question, or at the end if
+     * there is none. Works on a new list, so a list passed to the setter is not modified.
+     */
+    public void putAnswer(AnswerProvidedToQuestion answer) {
+        List<AnswerProvidedToQuestion> updated = new ArrayList<>();
+        boolean placed = false;
+        if (answerProvidedToQuestions != null) {
+            for (AnswerProvidedToQuestion existing : answerProvidedToQuestions) {
+                if (!existing.isForSameQuestion(answer)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(answer);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(answer);
+        }
+        answerProvidedToQuestions = updated;
+    }
+
+    /**
+     * Returns a request for the same wellness id and module with only the answers that the earlier
+     * request does not hold with the same content. An earlier request that is null, or is for
+     * another id or module, counts as holding none. The resulting list is empty, not null, when
+     * nothing differs. Questions that only the earlier request holds are not reported. Answers are
+     * shared, not copied, so changing one that both requests hold does not show as a difference.
+     */
+    public SaveUserAnswersRequestModel changesSince(SaveUserAnswersRequestModel earlier) {
+        boolean comparable = earlier != null
+                && Objects.equals(wellnessId, earlier.wellnessId)
+                && Objects.equals(wellnessCoreModuleCode, earlier.wellnessCoreModuleCode);
+        List<AnswerProvidedToQuestion> changed = new ArrayList<>();
+        if (answerProvidedToQuestions != null) {
+            for (AnswerProvidedToQuestion answer : answerProvidedToQuestions) {
+                if (!comparable || !earlier.holdsSameAnswer(answer)) {
+                    changed.add(answer);
+                }
+            }
+        }
+        SaveUserAnswersRequestModel changes = new SaveUserAnswersRequestModel();
+        changes.setWellnessId(wellnessId);
+        changes.setWellnessCoreModuleCode(wellnessCoreModuleCode);
+        changes.setAnswerProvidedToQuestions(changed);
+        return changes;
+    }
+
+    private boolean holdsSameAnswer(AnswerProvidedToQuestion answer) {
+        if (answerProvidedToQuestions != null) {
+            for (AnswerProvidedToQuestion existing : answerProvidedToQuestions) {
+                if (existing.isForSameQuestion(answer) && existing.hasSameContentAs(answer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public static class AnswerProvidedToQuestion {
 
         /**
          * Primitive, so an answer built with the three-argument constructor sends QuestionId 0
-         * instead of leaving it out.
+         * instead of leaving it out. isForSameQuestion reads 0 as no id.
          */
         @SerializedName("QuestionId")
         @Expose
@@ -83,6 +150,9 @@
         @SerializedName("IsAnswered")
         @Expose
         private boolean isAnswered;
+        /**
+         * Takes precedence over questionId when isForSameQuestion compares two answers.
+         */
         @SerializedName("QuestionCode")
         @Expose
         private String questionCode;
@@ -93,6 +163,21 @@
 
         public void setQuestionId(long questionId) {
             this.questionId = questionId;
+        }
+
+        /**
+         * Compares the question codes if both answers have one, otherwise the question ids. Answers
+         * that share no usable identifier count as belonging to different questions.
+         */
+        public boolean isForSameQuestion(AnswerProvidedToQuestion other) {
+            if (hasQuestionCode() && other.hasQuestionCode()) {
+                return questionCode.equals(other.questionCode);
+            }
+            return questionId != 0 && questionId == other.questionId;
+        }
+
+        private boolean hasQuestionCode() {
+            return questionCode != null && !questionCode.isEmpty();
         }
 
         public Long getAnswerId() {
@@ -122,7 +207,8 @@
 
         /**
          * Fills in only the two answers and the question code; questionId becomes 0 and isAnswered
-         * false, so questionCode is the only question identifier this variant sets.
+         * false, so questionCode is the only question identifier this variant sets and the only one
+         * putAnswer can match it by.
          */
         public AnswerProvidedToQuestion(String textAnswer, String answerCode, String questionCode) {
             this.textAnswer = textAnswer;
@@ -158,6 +244,17 @@
             this.answerCode = answerCode;
         }
 
+        /**
+         * Compares what was answered and leaves out which question it belongs to; see
+         * isForSameQuestion for that.
+         */
+        public boolean hasSameContentAs(AnswerProvidedToQuestion other) {
+            return isAnswered == other.isAnswered
+                    && Objects.equals(answerId, other.answerId)
+                    && Objects.equals(answerCode, other.answerCode)
+                    && Objects.equals(textAnswer, other.textAnswer);
+        }
+
         public String getQuestionCode() {
             return questionCode;
         }
